The test for a question-bank download that breaks off covers only one cut, a few bytes into the body. It would also pass if the bank were never requested, and its stand-in server drops the connection without reading the request, so the failure may not be the intended one. Also cover a download with no body and one missing only its last byte, and make each case prove the bank was requested.

The present test opens a ServerSocket, and a thread accepts one connection, writes a header promising 100000 bytes plus the 15 bytes of "SQLite format 3", and closes. Then UpdateRunnable(updater, 7).run() runs on the test thread and the local bank version must still be "1.0.0". That is one point on a range whose ends are the likelier places for a mistake: nothing received at all, and everything but one byte. A check that only looks for an empty file, or for a plausible file start, can get one of these right and another wrong.

The stand-in server has weaknesses of its own. It never reads the request, and closing a socket with unread input can make the system reset the connection, so the reader may lose the 15 bytes and see a reset where the comment promises an early end of stream. The listener also stays open after its single accept. If the HTTP client tries again after a failure, the second connection can sit in the backlog with nobody to answer it, and the run may then wait for as long as its read timeout allows. Reading the request up to its blank line before answering, and closing the listener together with the connection, deals with both.

The final assertion has a gap too. "1.0.0" is what the database says before the run, so a run that fails before connecting passes just as well as one that handles the cut correctly. I keep the server thread and, after the run, join it for up to 5000 ms and require that it has ended. While nobody connects it stays blocked in accept, so that assertion fails. Making it a daemon thread means such a failure does not leave something behind that holds the JVM open.

I prefer three separate tests over a loop in one, because each then starts from its own activity and updater, and a failure names the cut that caused it. They share one body that takes the bytes to send. With the 15-byte input the promised length and the expected version stay as they are now. With ByteArray(0) the reader gets the full header and then the end of stream at once. With the same 15 bytes padded by copyOf to 99999, the body starts like a database and is one byte short of the promise. All three expect "1.0.0".

The existing test name stays, so anything selecting it by name still finds it. What remains to be checked is the updater itself: it probably compares the received length with the promised one, in which case both new cases hold without touching it. If it judges the file in some looser way, the one-byte case is the one that shows it, and the remedy belongs there and not in a softer expectation here.

@@ -82,6 +82,20 @@
      */
     private fun startedActivity(): Intent? = shadowOf(splash).nextStartedActivity
 
+    // answers one request with the given part of a promised 100000 bytes, then the connection drops
+    private fun answerCutShort(cut: ServerSocket, sent: ByteArray) = thread(isDaemon = true) {
+        // The listener closes too, so a second attempt fails instead of waiting for an answer.
+        cut.use { listener ->
+            listener.accept().use {
+                // The request is read to its blank line first: closing with unread input can reset
+                // the connection, and the reader could then lose the part that was sent.
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) { }
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + sent)
+            }
+        }
+    }
+
     // waits for the delayed hand-over that a worker thread posts, then checks its 3 s
     private fun assertMainScreenAfterThreeSeconds() {
         waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis().takeIf { it > 0 } }
@@ -203,17 +217,28 @@
     }
 
     @Test
-    fun aBankDownloadCutShortKeepsTheOldDatabase() {
+    fun aBankDownloadCutShortKeepsTheOldDatabase() = assertOldBankKept("SQLite format 3".toByteArray())
+
+    @Test
+    fun aBankDownloadWithoutAnyBodyKeepsTheOldDatabase() = assertOldBankKept(ByteArray(0))
+
+    // copyOf pads with zeros, so 99999 of the promised 100000 bytes arrive.
+    @Test
+    fun aBankDownloadOneByteShortKeepsTheOldDatabase() =
+        assertOldBankKept("SQLite format 3".toByteArray().copyOf(99_999))
+
+    private fun assertOldBankKept(sent: ByteArray) {
         startWith(UpdateServer.url("current.txt"))
-        // answers with a part of the promised body, then the connection drops
         val cut = ServerSocket(0)
-        // The header promises 100000 bytes but only 15 follow before the socket closes, so the
-        // reader meets the end of stream early.
-        thread { cut.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nSQLite format 3".toByteArray()) } }
+        val answer = answerCutShort(cut, sent)
         val updater = AppUpdater(splash)
         updater.dbUrl = "http://127.0.0.1:${cut.localPort}/subject1Questions.db"
         // Runs on the test thread, so the version can be checked as soon as run returns.
         UpdateRunnable(updater, 7).run()
+        // The thread ends only once the bank was requested; without a request the old version
+        // would prove nothing.
+        answer.join(5000)
+        assertFalse(answer.isAlive)
         assertEquals("1.0.0", updater.getLocalDbVersion())
     }
 
